The only way to get a new random key is to call printGenKey, which prints it to the console. Code that wants a fresh key for encrypt or for a key file must paste the printed array back in. It should be able to get a ready-made key directly, and the printed output should stay as it is.

printGenKey asks KeyGenerator for a DESede key, turns it into its 24 raw bytes through SecretKeyFactory and DESedeKeySpec, and prints them as a line of the form "byte[] byteKey = {…};". The key object itself is dropped. So a program that wants to set up a new key file cannot do it in one step. It has to run printGenKey, copy the signed bytes into a byte array, rebuild the key with createKeyFromByteArray, and only then call writeKey. The generator call is already in the file. It is just locked inside the printing method.

I want a small public method that returns a freshly generated DESede SecretKey. printGenKey then uses that method instead of calling KeyGenerator itself. I considered having printGenKey return the key it prints, but a method called "print" that also hands out keys is awkward. It would also force console output on every caller that only wants a key.

For the failure case I declare NoSuchAlgorithmException, as writeKey already does, rather than returning null like createKeyFromByteArray and readKey. Those two return null because the bytes or the file can be bad. A generator has no input that can be wrong, so the only failure is a missing algorithm, and hiding that behind null would just move the crash to the caller. Inside printGenKey the exception still lands in the existing catch and gets printed, so its behaviour does not change. The header comment lists where keys come from and how encrypt, decrypt and the key builders fail, so it needs to mention the new source and that it throws.

Today, printGenKey prints "byte[] byteKey = {" followed by 24 comma-separated signed bytes and "};", and no key object is reachable. Afterwards it prints the same thing, and calling the new method gives a SecretKey with algorithm "DESede" and 24 encoded bytes. That key can go straight to writeKey or encrypt. A test should check this:
- writeKey followed by readKey on a generated key gives the same encoded bytes.
- encrypt then decrypt with it restores the input file.
- Two calls return different encodings.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts whole files with Triple DES (DESede), and stores, reads, builds or prints
- * the raw key that both directions need. A key from readKey or createKeyFromByteArray, or a byte
- * array copied from printGenKey's output, is passed to encrypt or decrypt, which stream the input
- * file through a Cipher in 2048-byte chunks. writeKey and readKey round-trip a key through a file
- * holding only its raw bytes. On failure, encrypt only prints the error, the key builders return
- * null, and decrypt deletes its output and rethrows.
+ * the raw key that both directions need. A key from generateKey, readKey or createKeyFromByteArray,
+ * or a byte array copied from printGenKey's output, is passed to encrypt or decrypt, which stream
+ * the input file through a Cipher in 2048-byte chunks. writeKey and readKey round-trip a key
+ * through a file holding only its raw bytes. On failure, encrypt only prints the error, the key
+ * builders return null, generateKey throws, and decrypt deletes its output and rethrows.
  */
 package de.teldenix.shared;
 
@@ -87,9 +87,14 @@
 		}
 	}
 
+	public static SecretKey generateKey() throws NoSuchAlgorithmException {
+		// A fresh random key, ready for encrypt or writeKey without copying printed bytes back in.
+		return KeyGenerator.getInstance("DESede").generateKey();
+	}
+
 	public static void printGenKey() {
 		try {
-			SecretKey key = KeyGenerator.getInstance("DESede").generateKey();
+			SecretKey key = generateKey();
 			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
 			DESedeKeySpec keyspec = (DESedeKeySpec) keyfactory.getKeySpec(key, DESedeKeySpec.class);
 			byte[] rawkey = keyspec.getKey();
